When a new timeline snap begins while an earlier one is still animating, both keep running. They pull the list toward different resting positions, and whichever finishes first stops scrolling under the other. Only the most recent snap should drive the list. An overtaken snap should end quietly, without stopping the list's scrolling or sending its closing updates, so the timeline settles smoothly on one item.

Every call to animateToView builds an animator, attaches a listener and starts it, and the helper keeps no reference to it. A second call therefore has no means of knowing that a snap is already in progress, let alone ending it. This is reachable in ordinary use: TimelineSnapScrollListener holds the helper and calls snapToTargetExistingView, and a fling is probably another way in, so a quick second swipe can arrive before the first snap is done.

Each run fixes its own distance from the child's left edge when it begins. Take a padding of 10. A first snap on a child at left 200 has a distance of 190; a second, on the next child at left 305, has 295. Today both animators stay alive, and their frames probably scroll the same RecyclerView toward different positions, so the list jitters. Then the first one ends and calls stopScroll while the second is still under way. That may also flip the scroll state to idle and so prompt yet another snap. With the change, the second call cancels the first run before computing 295, the first run's end callback does nothing, and only the second run goes on to stop the scrolling.

I want the newest snap to win instead of ignoring requests while one is running, because the later request reflects where the user has just moved the list. Holding the running animator in a private field is enough for that. Cancelling alone is not: the present listener calls stopScroll on cancel and again on end, so it would fire in the middle of starting the new snap and could re-enter the helper through the scroll listener. I therefore clear the field before cancelling, and the end callback returns unless its animator is still the current one.

Android delivers onAnimationEnd after onAnimationCancel, so a single end callback covers both and the separate cancel override can go. On a normal finish the field is cleared before stopScroll, so a snap triggered from that call finds no stale animator. The field is also assigned before start, since the first update can run inside start itself. A snap with no predecessor behaves as before: the field is null, nothing is cancelled, and stopScroll still runs at the end. What does differ for the owner is that an overtaken snap never reaches its last frame, so anything sent from that frame no longer arrives for it.

A test should start one snap, start another on a different child before the first ends, and check that the first animator is cancelled without a stopScroll call, that the second child rests at the padding, and that stopScroll is called once when the second run ends. A second case should run a lone snap to completion and then start another, confirming that the finished animator is not touched again.

@@ -49,11 +49,23 @@
 
 	public TimelineSnapCallback callback;
 
+	/**
+	 * The snap animation in progress, or null when none is running.
+	 */
+	private ValueAnimator snapAnimator;
+
 	public TimelineSnapHelper(TimelineSnapCallback callback) {
 		this.callback = callback;
 	}
 
 	public void animateToView(View view) {
+		// Only the newest snap may drive the list. The field is cleared before cancelling so the
+		// old animator's end callback sees that it has been replaced.
+		if (snapAnimator != null) {
+			ValueAnimator previous = snapAnimator;
+			snapAnimator = null;
+			previous.cancel();
+		}
 
 		// Distance still to travel, e.g. a child at left 200 with padding 10 gives 190.
 		final int distance = view.getLeft() - snapPadding;
@@ -110,23 +122,22 @@
 			}
 		});
 
-		// Stopping the RecyclerView's own scrolling on end or cancel halts any remaining motion
-		// once the snap finishes.
+		// Stopping the RecyclerView's own scrolling on end halts any remaining motion once the
+		// snap finishes. A cancelled animator also gets this callback, but by then a newer snap is
+		// taking over, so it must leave the scrolling alone.
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationCancel(Animator animation) {
-				if (recyclerView != null) {
-					recyclerView.stopScroll();
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator != animation) {
+					return;
 				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
 				if (recyclerView != null) {
 					recyclerView.stopScroll();
 				}
 			}
 		});
+		snapAnimator = animator;
 		animator.start();
 	}
 
